The withdrawal record list shows each status only as plain text in the row layout's colour. A failed payment looks the same as a successful one, so users have to read every label to spot problems. Rows should colour their status by outcome: failures red, voided records grey, approved records blue, paid records green. Pending records keep the normal colour. Screens that prefer the plain look should be able to turn colouring off. An unknown status code should show a neutral "unknown" label instead of the text left over from a recycled row.

Today onBindViewHolder turns the numeric status into a label with a chain of six if/else-if branches, one for each code from -2 to 3, and calls setText on tvStatus in each. It never touches the label's colour, so every row shows its status in whatever colour the row layout gives that TextView. The amount, time and bank name are set on every bind. The status has no final else, so a code outside the known range sets nothing at all.

That missing else matters more than it first seems, because RecyclerView reuses holders. If a holder last showed an approved record and is rebound to a record with status 5, tvStatus still says "审核通过". The row then reports a state the record does not have. The file's own comment already admits that codes outside -2 to 3 leave the old text in place.

The feature is colour by outcome. Failed review (-1) and failed payment (3) are the states a user most needs to notice, so they get red. A voided record (-2) is finished and no longer relevant, so it gets grey. Approved (1) gets blue and paid (2) gets green. Pending (0) keeps the layout's own colour, since "申请中" is the neutral waiting state. The colours are fixed ARGB int literals in private static final constants. I avoid Color.parseColor because the values never change, and literals need no parsing and no extra import.

Colouring brings the same recycling risk as the stale text. Once a holder has shown a red "付款失败", a later bind to a pending record must undo the red. Otherwise pending rows scrolled into view would randomly look failed. I cannot hard-code a "normal" colour, because that colour belongs to item_withdraw and may be a theme-dependent ColorStateList. So the ViewHolder captures tvStatus.getTextColors() once, in its constructor, right after the lookup. At that point the view holds exactly what the layout declared. Every bind then either sets the outcome colour or restores that saved ColorStateList. This needs one new import, android.content.res.ColorStateList.

To keep the two mappings readable and in one place, I replace the if chain with two private static helpers. Each is a switch over the status int. One returns the label and the other returns the colour. The label helper keeps the six existing strings exactly and adds a default of "未知状态", which fixes the stale-text case. The colour helper returns a named sentinel, NO_STATUS_COLOR, equal to 0, for codes that should use the layout colour. That covers pending and all unknown codes. Zero is fully transparent black, and no real label would use it, so it is safe as a "no override" marker. I also read getStatus() once into a local int, rather than calling it at each comparison. Either way the value is unboxed, as the old == comparisons already did.

The option is a boolean field, statusColorEnabled, which defaults to true so the existing activity gets the colours without any change. The constructor call from WithdrawRecordActivity, new WithdrawAdapter(this, discountRecordList), keeps its signature and meaning. A public setter flips the flag and calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen repaint. When the flag is false, the bind path always restores the saved default colours. Switching colouring off after scrolling therefore leaves no coloured rows behind.

I also considered putting the colours in resources and resolving them with ContextCompat through mActivity. That would need new colour entries in resource files outside this file, and nothing the file calls today works that way. Inline constants keep the change self-contained. I also decided against colouring the amount or the whole row. The status is the one field whose meaning changes with state, and a tinted label is the least intrusive signal.

Two examples. A record with status 3 today shows "付款失败" in the layout colour. With the change it shows the same text in 0xFFE53935, or in the layout colour if colouring is off. Next, take a holder that last showed status 1, now rebound to a record with status 5. Today it keeps "审核通过", and it would keep the blue that the new code gave it if the reset were missing. With the change it shows "未知状态", and the layout's saved ColorStateList is restored because getStatusColor returns NO_STATUS_COLOR for 5.

The file header says each code becomes a fixed Chinese label. That stays true but is now incomplete, so I extend it to mention the colours, the fallback and the option. The comment in onBindViewHolder about unknown codes keeping the old text becomes false, so I rewrite it to describe the fallback and the colour rule. Nothing else in the bind changes: amount, time and bank name are set exactly as before.

A test should pin the six known labels to their existing strings, so nothing in the mapping drifts. It should also check that an unknown code such as 5 or -3 yields "未知状态". On the colour side, -1 and 3 should map to the red constant, -2 to grey, 1 to blue and 2 to green, while 0 and unknown codes map to the sentinel. An instrumented binding test should bind a status 3 record and then a status 0 record to the same holder. It should assert that the second bind restores the original text colours, and that with colouring disabled a status 3 row keeps the layout colour.

@@ -1,11 +1,14 @@
 /*
  * Shows withdrawal records as RecyclerView rows with amount, status label, creation time and bank
- * name. Each numeric status code is turned into a fixed Chinese label in onBindViewHolder. Rows
+ * name. Each numeric status code is turned into a fixed Chinese label in onBindViewHolder, with an
+ * "unknown" label for codes outside the known range. By default the label is also coloured by
+ * outcome; this can be switched off so every label uses the row layout's own colour. Rows
  * are inflated with the owning WithdrawRecordActivity's layout inflater. The record list is kept
  * as passed, not copied, so the row count follows the caller's list.
  */
 package com.pelsanor.mall.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,30 @@
     private WithdrawRecordActivity mActivity;
     private List<DiscountRecord> discountRecordList;
 
+    // Status label colours: voided records grey, failures red, approved blue, paid green.
+    // NO_STATUS_COLOR means the label keeps the text colour declared by the row layout.
+    private static final int NO_STATUS_COLOR = 0;
+    private static final int COLOR_STATUS_VOIDED = 0xFF9E9E9E;
+    private static final int COLOR_STATUS_FAILED = 0xFFE53935;
+    private static final int COLOR_STATUS_APPROVED = 0xFF1E88E5;
+    private static final int COLOR_STATUS_PAID = 0xFF43A047;
+
+    private boolean statusColorEnabled = true;
+
     public WithdrawAdapter(WithdrawRecordActivity mActivity,List<DiscountRecord> discountRecordList) {
         this.mActivity = mActivity;
         this.discountRecordList = discountRecordList;
+    }
+
+    /**
+     * Turns the coloured status labels on or off. When off, every status label uses the text
+     * colour from the row layout. Colours are on by default.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled != enabled) {
+            statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,20 +69,15 @@
         holder.tvMoney.setText(String.valueOf(discountRecord.getMoney()));
         // Status codes map to labels as follows: -2 deleted or voided, -1 review failed, 0 pending
         // application, 1 approved, 2 payment succeeded, 3 payment failed. For example, a record
-        // with status 1 shows the approved label. Codes outside -2 to 3 set no text, so the view
-        // keeps whatever it last held.
-        if (discountRecord.getStatus()==-2){
-            holder.tvStatus.setText("删除作废");
-        }else if (discountRecord.getStatus()==-1){
-            holder.tvStatus.setText("审核失败");
-        }else if (discountRecord.getStatus()==0){
-            holder.tvStatus.setText("申请中");
-        }else if (discountRecord.getStatus()==1){
-            holder.tvStatus.setText("审核通过");
-        }else if (discountRecord.getStatus()==2){
-            holder.tvStatus.setText("付款成功");
-        }else if (discountRecord.getStatus()==3){
-            holder.tvStatus.setText("付款失败");
+        // with status 1 shows the approved label. Codes outside -2 to 3 show an unknown label.
+        // The colour is always set or reset, so a recycled row never keeps an earlier colour.
+        int status = discountRecord.getStatus();
+        holder.tvStatus.setText(getStatusLabel(status));
+        int statusColor = getStatusColor(status);
+        if (statusColorEnabled && statusColor != NO_STATUS_COLOR) {
+            holder.tvStatus.setTextColor(statusColor);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
         // The create time is converted to display text through SPUtils.getFullTimeFormPhpTime.
         holder.tvTime.setText(SPUtils.getFullTimeFormPhpTime(discountRecord.getCreate_time()));
@@ -72,17 +91,55 @@
         return discountRecordList.size();
     }
 
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case -2:
+                return "删除作废";
+            case -1:
+                return "审核失败";
+            case 0:
+                return "申请中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "付款成功";
+            case 3:
+                return "付款失败";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case -2:
+                return COLOR_STATUS_VOIDED;
+            case -1:
+            case 3:
+                return COLOR_STATUS_FAILED;
+            case 1:
+                return COLOR_STATUS_APPROVED;
+            case 2:
+                return COLOR_STATUS_PAID;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
+
     /**
      * Holds the four text views of one row, looked up once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMoney,tvStatus,tvTime,tvBankName;
+        // The status text colours declared by the layout, used to reset recycled rows.
+        ColorStateList defaultStatusColors;
         public ViewHolder(View itemView) {
             super(itemView);
             tvMoney= itemView.findViewById(R.id.tv_withdraw_money);
             tvStatus=itemView.findViewById(R.id.tv_withdraw_ordre_status);
             tvTime=itemView.findViewById(R.id.tv_withdraw_order_time);
             tvBankName= itemView.findViewById(R.id.tv_withdraw_order_bankname);
+            defaultStatusColors=tvStatus.getTextColors();
         }
     }
 
